Several tests check a refusal or error reply only by reading the player's last message. When one test sends the same rejection twice in a row, as the invalid shop name cases do, a command that answered nothing at all would still pass, because the old message is still the last one. The tests should confirm that each rejected or failed command produces exactly its own reply, not a stale or extra one. They should also confirm that an invalid shop name never opens the shop type screen.

The tests talk to the plugin only through chat: a player types a command and the test reads what came back. Most checks go through `harness.lastMessage(player)`, which returns whatever the player saw most recently. That is fine when the expected text is new, but it says nothing about whether the command just typed produced that message.

The clearest case is in `shopNameRules`. Three invalid names are tried one after another: 33 `y` characters, `&c&l`, and `bad\u0007name`. After each one the test compares `harness.lastMessage(admin)` with "Invalid shop name: use 1 to 32 visible characters.". The first attempt sets that message. If the second and third attempts returned nothing, `lastMessage` would still hold the message from the first attempt, and both assertions would pass. So two of the three name rules are not really tested: a validator that quietly drops `&c&l` without any reply looks the same as one that rejects it properly.

The same pattern appears wherever a test checks a refusal: "You do not have permission to do that." in the create, edit, info and delete tests, "Shop Nowhere not found." in the edit test, "A shop named GOLD shop already exists." for the duplicate name, and "Shop Store not found." after the delete. Some of these happen to come after a different message, so they are not stale today. They are still weaker than they look, because a command that sends the right line plus some unrelated extra output also passes. I want one way of checking a rejection that gives the same guarantee everywhere, rather than fixing only the one spot where the weakness currently hides a gap.

I will add a small private helper that runs an action and then checks the player's messages produced by that action alone. It takes the size of `player.getMessages()` before the action, runs it, and takes the sublist from that index to the new end. It then asserts that this sublist equals `List.of(expected)`. That covers both failure modes: no reply at all (empty list) and extra replies (more than one element). A second helper takes a command string and calls the first with a lambda that types it, because almost every use is a typed command. The delete test's last check goes through `harness.open(admin, "Store")` rather than `type`, so the general form takes a `Runnable`, and that call fits as a lambda too.

I thought about two other approaches. One is to compare `getMessages().size()` before and after each command inline in every test. That repeats the same three lines in five tests and is easy to get wrong. The other is a helper that clears the player's messages before each command. The tests don't show a way to clear them, and the help test and the info and list tests depend on the full accumulated list through `stream()` and `contains`. Taking a sublist from a recorded index leaves that list alone and needs only what the file already uses: `getMessages()` returns a `List<String>`, since the file assigns it to one and streams it. `List.of` and `subList` are standard library, and `List` is already imported, so no new import is needed.

The exact-one rule is a real tightening, so I checked it against every message involved. Each expected reply is a single complete line of text, which suggests a single `sendMessage`. None of the rejected commands should open a menu or print a header. If the plugin does send more for some of them, the test will show it, and a rejection that prints two lines is worth looking at anyway. I only use the helper for refusals and errors. The success replies ("Shop My Shop created! Choose the shop type.", "Shop Store deleted.") stay as they are, because this task is about rejections and those checks are not at risk of being stale.

The invalid-name cases need one more check. Before the invalid attempts, the test opens the type screen for the 32-character name and then calls `harness.close(admin)`, so `harness.title(admin)` should be null from there on. A valid name opens the "Shop type: …" screen. An invalid one must not, or a player could go on configuring a shop whose name was never accepted. The duplicate-name case already asserts `assertNull(harness.title(admin))`. I add the same assertion after each of the three invalid names, so every rejected name is checked the same way.

Here is a worked example with the `&c&l` input. Suppose the validator strips the colour codes, finds nothing left, and returns without sending anything. Under the present lines, `lastMessage(admin)` still returns the invalid-name text left by the 33-character attempt, and the assertion passes. Under the new lines, the message count before the command equals the count after it. The sublist is empty, `[]` does not equal `[Invalid shop name: use 1 to 32 visible characters.]`, and the test fails and points at the right input.

Here is a second example. Suppose `bad\u0007name` is wrongly accepted. The plugin would reply "Shop badname created! Choose the shop type." or something like it, and open the type screen. Today the last-message assertion would catch the wrong text. With the new lines the sublist also mismatches, and the added `assertNull(harness.title(admin))` independently catches the open screen.

In `createPermissions`, the denied `Nobody` and `Creator` attempts move to the helper. Both are fresh players, so their only message must be the refusal. The reassignment of `admin` in that test stays as is. The helper lambdas read the `admin` field or a parameter, not a changing local variable, so capture is not a problem. In `editOpensTheShopTypeScreen`, Alice's refusal and the admin's "Shop Nowhere not found." become helper calls. The successful edit and the clicks that follow stay the same. In `infoListsTypeCurrencyAndItems`, only Alice's refusal at the end changes. The admin's `contains` checks on the info lines stay.

In `deleteRemovesTheShopFromShopsYml`, Alice's refusal and the final "Shop Store not found." from `harness.open` use the helper. The deletion message and the `shopsYml()` check in between stay as they are. Both helpers go after this last test, at the bottom of the class, since that is the nearest place to insert them without touching anything else.

After this, every rejection in the file is checked by what its own command produced. The literal texts and the commands typed stay exactly as they are, so the tests still describe the same behaviour. The help test's header count, the console check and the `contains` checks on list and info output stay as they are, because none of them read the last message in a way that could go stale.

@@ -60,30 +60,28 @@
         assertEquals("Shop type: " + "x".repeat(32), harness.title(admin));
         harness.close(admin);
 
-        harness.type(admin, "/dklojaplayer create " + "y".repeat(33));
-        assertEquals("Invalid shop name: use 1 to 32 visible characters.", harness.lastMessage(admin));
-        harness.type(admin, "/dklojaplayer create &c&l");
-        assertEquals("Invalid shop name: use 1 to 32 visible characters.", harness.lastMessage(admin));
-        harness.type(admin, "/dklojaplayer create bad\u0007name");
-        assertEquals("Invalid shop name: use 1 to 32 visible characters.", harness.lastMessage(admin));
+        String invalid = "Invalid shop name: use 1 to 32 visible characters.";
+        assertReply(admin, "/dklojaplayer create " + "y".repeat(33), invalid);
+        assertNull(harness.title(admin));
+        assertReply(admin, "/dklojaplayer create &c&l", invalid);
+        assertNull(harness.title(admin));
+        assertReply(admin, "/dklojaplayer create bad\u0007name", invalid);
+        assertNull(harness.title(admin));
 
         harness.type(admin, "/dklojaplayer create Gold Shop");
         harness.close(admin);
-        harness.type(admin, "/dklojaplayer create &eGOLD shop");
-        assertEquals("A shop named GOLD shop already exists.", harness.lastMessage(admin));
+        assertReply(admin, "/dklojaplayer create &eGOLD shop", "A shop named GOLD shop already exists.");
         assertNull(harness.title(admin));
     }
 
     @Test
     void createPermissions() throws Exception {
         StandInPlayer nobody = harness.join("Nobody");
-        harness.type(nobody, "/dklojaplayer create One");
-        assertEquals("You do not have permission to do that.", harness.lastMessage(nobody));
+        assertReply(nobody, "/dklojaplayer create One", "You do not have permission to do that.");
 
         harness.config("shop-creation.all-shops-admin-only", true);
         StandInPlayer creator = harness.join("Creator", "dklojaplayer.create");
-        harness.type(creator, "/dklojaplayer create Two");
-        assertEquals("You do not have permission to do that.", harness.lastMessage(creator));
+        assertReply(creator, "/dklojaplayer create Two", "You do not have permission to do that.");
         admin = harness.join("Admin", "dklojaplayer.admin");
         harness.type(admin, "/dklojaplayer create Two");
         assertEquals("Shop type: Two", harness.title(admin));
@@ -94,10 +92,8 @@
         StandInPlayer alice = harness.owner("Alice");
         harness.pricedShop(alice, "Store", 3, 1, Material.DIAMOND, "5");
 
-        harness.type(alice, "/dklojaplayer edit Store");
-        assertEquals("You do not have permission to do that.", harness.lastMessage(alice));
-        harness.type(admin, "/dklojaplayer edit Nowhere");
-        assertEquals("Shop Nowhere not found.", harness.lastMessage(admin));
+        assertReply(alice, "/dklojaplayer edit Store", "You do not have permission to do that.");
+        assertReply(admin, "/dklojaplayer edit Nowhere", "Shop Nowhere not found.");
 
         harness.type(admin, "/dklojaplayer edit store");
         assertEquals("Shop type: Store", harness.title(admin));
@@ -119,8 +115,7 @@
         assertTrue(messages.contains("Slot 0: 1x DIAMOND"));
         assertTrue(messages.contains("  Price: 5.0"));
         assertTrue(messages.contains("  No purchase commands"));
-        harness.type(alice, "/dklojaplayer info Store");
-        assertEquals("You do not have permission to do that.", harness.lastMessage(alice));
+        assertReply(alice, "/dklojaplayer info Store", "You do not have permission to do that.");
     }
 
     @Test
@@ -145,14 +140,28 @@
     void deleteRemovesTheShopFromShopsYml() {
         StandInPlayer alice = harness.owner("Alice");
         harness.pricedShop(alice, "Store", 3, 1, Material.DIAMOND, "5");
-        harness.type(alice, "/dklojaplayer delete Store");
-        assertEquals("You do not have permission to do that.", harness.lastMessage(alice));
+        assertReply(alice, "/dklojaplayer delete Store", "You do not have permission to do that.");
 
         harness.type(admin, "/dklojaplayer delete Store");
 
         assertEquals("Shop Store deleted.", harness.lastMessage(admin));
         assertFalse(harness.shopsYml().contains("shops.store"));
-        harness.open(admin, "Store");
-        assertEquals("Shop Store not found.", harness.lastMessage(admin));
+        assertOnlyReply(admin, () -> harness.open(admin, "Store"), "Shop Store not found.");
+    }
+
+    /** Types the command and checks that it answered with exactly the expected message. */
+    private void assertReply(StandInPlayer player, String command, String expected) {
+        assertOnlyReply(player, () -> harness.type(player, command), expected);
+    }
+
+    /**
+     * Runs the action and checks that the messages it produced are exactly the expected one,
+     * so a missing reply cannot pass on a stale earlier message and no extra reply slips through.
+     */
+    private void assertOnlyReply(StandInPlayer player, Runnable action, String expected) {
+        int before = player.getMessages().size();
+        action.run();
+        List<String> messages = player.getMessages();
+        assertEquals(List.of(expected), messages.subList(before, messages.size()));
     }
 }
